When the item list changes and the pager refreshes, every swiper page is torn down and built again, even pages that still show the same item in the same place. That wastes work and loses whatever state those views hold. Pages the change does not affect should survive the refresh. Pages whose item moved, was removed or now has a different view must still be rebuilt.

Live pages should also always sit in pager order. The opaque background for stacked pages should reach only pages lying between the current page and the new one, even when a neighbouring item has no page.

The trouble starts with a mismatch between what the adapter hands out and what it later looks up. instantiateItem returns container1, which is a View, and isViewFromObject compares views by identity, so the pager's object for a page is its view. getItemPosition passes that same object to components.indexOf, and components holds QAComponent objects. A view is never found there, so indexOfChild is -1 and the answer is -2 for every live page.

In the pager contract, -2 means the page is gone. A refresh therefore destroys and rebuilds every page, whatever changed. Swiper changes the list through add, remove and reverse, and it probably triggers a refresh after each; an append far from the visible page then costs as much as replacing everything. Scroll offsets, focus and similar state in the old views go with them.

Translating the view back to its component and returning the component's index would be the obvious repair, but it is wrong for a looping pager. The reported count is multiplied by 1000 and positions map to components by modulo, so a page may sit at 1500 while its component has index 0. Returning 0 would tell the pager the page had jumped to the start. The adapter needs to remember the position each live view was built for, so I keep a small list of live pages, sorted by position, each holding component, view and position.

With that record, getItemPosition can answer for a view. If the page's position still maps to the same component, it returns that position, which tells the pager nothing moved. Otherwise it returns -2 as today. I deliberately do not compute a new position for a page whose component moved: in a loop there are many candidates, and changing the current position silently could upset index handling in Swiper, which I would have to check first. Rebuilding moved pages is the safe existing behaviour. An object that is a component still gets its index, or -2.

Take three components A, B and C in a loop, current position 1500, with pages at 1499, 1500 and 1501. D is appended. Today all three views give -2. Under the new lines, 1500 % 4 is 0 and 1501 % 4 is 1, so A and B keep their views and return 1500 and 1501. 1499 % 4 is 3, which is now D rather than C, so that page alone returns -2 and is rebuilt.

A loop with two items needs care, because both neighbours of the current page show the same component. createView binds the component to the newest view, so the older page holds a view its component no longer drives. Suppose A and B have pages at 1002, 1003 and 1004, with 1004 built last, and C is appended. Position 1002 still maps to A, but A is bound to the view at 1004, which is about to go. Keeping 1002 would leave A updating a discarded view. So building a page marks earlier pages of that component outdated, and an outdated page is always rebuilt.

remove uses the same mark. A component that is removed and put back at the same index before the refresh would otherwise look untouched, although its view may have been released meanwhile. Marking its pages in remove makes the refresh rebuild them, which is what happens now. Likewise, a container that has since gained a list as its first child must lose its page, so the freshness check also asks isListComponent.

The second weakness is in how instantiateItem places views. It appends anything ahead of the current item and puts everything else at index 0. That gives pager order only if pages are always built outwards with nothing live further out. If 1004 is still live and 1003 is built with 1002 current, 1003 is appended after 1004. Once some pages survive a refresh while others are rebuilt, such cases become more common, so the insertion has to use real positions: the new view goes directly before the live page with the next higher position, or at the end if there is none.

The background pass has a related flaw. It derives child indexes from the distance to the current item, which assumes one child per position. A list component gets no page, so that assumption fails. With five items, no loop, current position 2 and a list at 3, building position 4 gives four children and a distance of 2, so the loop runs for i = 2 only. That child is the current page, and its layered background is replaced by a plain colour. Selecting live pages by position, strictly between 2 and 4, finds none and leaves the current page alone. When every position has a page, the same pages are coloured as before.

Partial rebuilding could create a new hole here. If the page next to the current one is rebuilt while the one beyond it is kept, nothing is built further out, so the rebuilt page never receives its opaque colour. I could colour a new page whenever a live page lies beyond it, but during a long jump stale pages from the old location may still be attached, and they would spoil a page that ends up with nothing behind it. Instead, a page is kept only when every position between it and the current one is settled too. That keeps the outward build order after a refresh.

Settled means one of two things: the position has a live page that is itself up to date, or its component is a list and so has no page. The pager may destroy a nearer page before asking about the farther one. In that case the nearer position has no live page, and unless it now holds a list the check fails, which is the answer I want. If the nearer page is still attached but outdated, the check fails as well, so the order of the questions does not matter.

destroyItem has to forget the page along with its view, or the record would grow and supply wrong neighbours. Looking it up by view identity is more dependable than by position. If some other code detaches a view directly, indexOfChild gives -1, and addView with -1 appends, so a stale neighbour cannot cause a failure in the insertion. The component itself stays in the list, as now.

Callers keep the same public methods and signatures. CircularViewPager reads getCount and getItemCount, and Swiper uses getItemCount with the three list operations; none of those results change. What differs is the refresh answer for live views, the child order in the mixed cases, and which backgrounds are flattened near a list item. The class comment describes the old choice between front and back, so it has to be brought in line.

A test should pin down the append case above, with the views at 1500 and 1501 answering their own positions and the one at 1499 answering -2. It should cover the two-item loop, where the older of two views for one component must answer -2, and a component removed and added back at its old index. For ordering, building 1003 while 1004 is live should place it directly before 1004. For backgrounds, the five-item case should leave the current page's drawable untouched. A view unknown to the adapter should still give -2.

@@ -3,9 +3,10 @@
  * page's view only when the pager asks for it. When the pager loops and there are at least two
  * items, the reported count is multiplied by 1000, and each pager position maps back onto a
  * component by modulo. instantiateItem builds the page through createView, which recurses into
- * container children, and inserts it after or before the existing children. The choice depends on
- * whether the position lies ahead of the pager's virtual current item. destroyItem removes only
- * the view, so the component stays available to build the page again.
+ * container children, and inserts it among the live pages in order of pager position. The live
+ * pages are remembered with their positions, so that a refresh keeps the pages that still show the
+ * same component and rebuilds only the others. destroyItem removes only the view and its record,
+ * so the component stays available to build the page again.
  */
 package com.huawei.fastapp;
 
@@ -40,6 +41,25 @@
      */
     public int itemCount;
     public CircularViewPager viewPager;
+
+    /**
+     * Pages whose views are in the pager now, in ascending order of pager position.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    private static final class Page {
+        final QAComponent component;
+        final View view;
+        final int position;
+        // Set once the component may be bound to another view; a refresh then rebuilds the page.
+        boolean outdated;
+
+        Page(QAComponent component, View view, int position) {
+            this.component = component;
+            this.view = view;
+            this.position = position;
+        }
+    }
 
 
     public CircularPagerAdapter(CircularViewPager viewPager) {
@@ -81,38 +101,12 @@
                 return null;
             }
             View container1 = createView(child);
-            if (position > viewPager.getVirtualCurrentItem()) {
-                container.addView(container1);
-
-                // 新View加在末尾，为前面堆叠的子View设置不透明的背景色
-                int childNum = container.getChildCount();
-                // Distance from the current item; for example, 5 children with distance 2 make the
-                // loop below run only for i = 3, the child just before the new last one.
-                int disPosition = position - viewPager.getVirtualCurrentItem();
-                if (childNum > disPosition) {
-                    for (int i = childNum - disPosition; i < childNum - 1 ; i++) {
-                        View frontView = container.getChildAt(i);
-                        if (frontView != null) {
-                            applyLayerBackgroundColor(frontView);
-                        }
-                    }
-                }
-            } else {
-                container.addView(container1, 0);
-                // 新View加在开头，为其后堆叠的子View设置不透明的背景色，跳过下标0
-                int childNum = container.getChildCount();
-                // For example, distance 3 makes the loop run for i = 1 and 2, skipping index 0,
-                // which holds the view just inserted.
-                int disPosition = viewPager.getVirtualCurrentItem() - position;
-                if (childNum > disPosition) {
-                    for (int i = 1; i < disPosition; i++) {
-                        View frontView = container.getChildAt(i);
-                        if (frontView != null) {
-                            applyLayerBackgroundColor(frontView);
-                        }
-                    }
-                }
-            }
+            // createView has bound the component to the new view, so an earlier page of the same
+            // component (both neighbours in a loop of two items) no longer holds its view.
+            outdatePages(child);
+            insertPage(container, new Page(child, container1, position));
+            // 为当前页与新页之间堆叠的子View设置不透明的背景色
+            coverPagesBetween(viewPager.getVirtualCurrentItem(), position);
             return container1;
         }
         return null;
@@ -131,6 +125,94 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Adds the page's view just before the live page with the next higher position, or at the end
+     * when there is none, and records the page.
+     */
+    private void insertPage(ViewGroup container, Page page) {
+        int index = pages.size();
+        while (index > 0 && pages.get(index - 1).position > page.position) {
+            index--;
+        }
+        // addView appends for -1, which is also what indexOfChild gives for a detached view.
+        int childIndex = -1;
+        if (index < pages.size()) {
+            childIndex = container.indexOfChild(pages.get(index).view);
+        }
+        container.addView(page.view, childIndex);
+        pages.add(index, page);
+    }
+
+    // Both ends are excluded: neither the current page nor the new page is changed.
+    private void coverPagesBetween(int current, int position) {
+        int low = Math.min(current, position);
+        int high = Math.max(current, position);
+        for (Page page : pages) {
+            if (page.position > low && page.position < high) {
+                applyLayerBackgroundColor(page.view);
+            }
+        }
+    }
+
+    private void outdatePages(QAComponent component) {
+        for (Page page : pages) {
+            if (page.component == component) {
+                page.outdated = true;
+            }
+        }
+    }
+
+    private Page findPage(View view) {
+        for (Page page : pages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page is kept only if all positions between it and the current item are settled as well, so
+     * that rebuilt pages are never nearer to the current item than a kept one on the same side.
+     */
+    private boolean canKeepPage(Page page) {
+        if (!isUpToDate(page)) {
+            return false;
+        }
+        int current = viewPager.getVirtualCurrentItem();
+        int high = Math.max(current, page.position);
+        for (int i = Math.min(current, page.position) + 1; i < high; i++) {
+            if (!isSettled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Settled: the live page there is up to date, or a list component leaves it without a page.
+    private boolean isSettled(int position) {
+        for (Page page : pages) {
+            if (page.position == position) {
+                return isUpToDate(page);
+            }
+        }
+        return isListComponent(componentAt(position));
+    }
+
+    private boolean isUpToDate(Page page) {
+        return !page.outdated && page.component == componentAt(page.position)
+                && !isListComponent(page.component);
+    }
+
+    // Gives null when the position is past the end of the present list.
+    private QAComponent componentAt(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        int index = position % getItemCount();
+        return index < components.size() ? components.get(index) : null;
     }
 
     public final View createView(QAComponent component) {
@@ -177,6 +259,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // The pager passes the view from instantiateItem. Its own position keeps the page, and -2
+        // has it rebuilt.
+        if (object instanceof View) {
+            Page page = findPage((View) object);
+            return page != null && canKeepPage(page) ? page.position : -2;
+        }
         // 不存在返回-2
         int indexOfChild = components.indexOf(object);
         // Looks up the object in components and gives its index, or -2 when it is absent.
@@ -190,6 +278,7 @@
             // The component stays in components, so the same position can be instantiated again
             // later.
             container.removeView((View) object);
+            pages.remove(findPage((View) object));
         }
     }
 
@@ -213,6 +302,8 @@
      */
     public void remove(QAComponent child) {
         components.remove(child);
+        // Even if the component is added back at the same place, its page must be rebuilt.
+        outdatePages(child);
         itemCount = components.size();
     }
 
